Generating a CGC file currently happens in one long stretch of code. The same method fills in tags from the settings, writes the file, works out the path and composes the status message. The tag conversion next to it mixes walking a namespace with looking up and registering dictionaries, and the file name is taken apart in two separate spots. This makes the order of steps hard to follow and small changes risky. Please simplify the class so each step reads on its own and nothing is spelled out twice. Generated files, messages, tag order and the methods others call must stay exactly as they are.

The main problem is in generateCode. After the header update and the call to generateGlobalTags, the method loops over the bindings, calls generate, builds the full path, derives the relative path, assembles the message and sends it. The globals step already has a method of its own, while its sibling, the bindings step, sits inline with its own nesting and with tabs mixed into space indentation. A reader who only wants to know what happens in which order has to read through the details of each step.

I want the try block to read as a sequence: update the header, add the global tags, add the binding tags, generate, report. So I move the binding loop into generateBindingTags and the path and message work into reportGeneratedFile. Both are private, because they exist only to give the steps a name. The call order stays as it is, and that matters: bindings go into the top dictionary after the globals, and if a key occurs in both places, the order probably decides which value the template sees. I keep a short comment at the call to say so.

The report step needs care because of its numbers. The message is a prefix, "M03000002: " plus Messages.ClockPage_Code_Generation, followed by the relative path, and sendMessage also receives the length of the prefix, the length of the relative path and the absolute path. Those lengths probably mark the clickable part of the text. I carry the expressions over unchanged, along with the NON-NLS marker, so offset and length still describe the same piece of the string. For a relative path of 30 characters, the second and third arguments are the prefix length and 30, before and after.

reportGeneratedFile takes no arguments. Everything it needs comes from getGeneratePath, the fileName field and clockAllocator, which the present code reads at that point too. I could pass in the full path, but the caller has no other use for it, so the parameter would only put a detail back into the method I am trying to clear. It still runs after generate returns, so a runtime exception during generation still prevents the message, as it does today.

The second awkward spot is generateGlobalTags. It fetches an explicit iterator over the entry set, advances it by hand, stores each entry in a local and then uses only the value. The keys are never read. Looping over globles.values() says the same thing directly. For a map, the values view iterates in the same order as the entry set, so with two globals stored as first and second, convertGlobalToTag still receives first and then second. The method stays protected with the same signature, since a subclass may rely on it. With the iterator gone, the imports of Iterator and Map.Entry have no use left and go as well.

The third spot is the loop in convertGlobalToTag. Each pass either fetches a registered dictionary or creates one, sets its parent, registers it and makes it the new parent. The walk itself is one idea, moving one level down per name, but it is buried under the branch. I pull the branch into findOrCreateSubTag, which returns the dictionary for a name, so the loop body becomes a single assignment to parent.

Take a namespace that yields the names "a" and "b" with an empty subTags map. Today the first pass creates "a" under the top dictionary and registers it, the second creates "b" under "a" and registers it, and the key and value land in "b". With the new code the first call returns the new "a", the second is handed "a" as its parent and returns the new "b", and the tag lands in "b" again. If a later global yields just "b", both versions find the registered "b" and reuse it, even though it sits under "a" and not under the top dictionary.

That last behaviour is a little surprising, and it would be tempting to change the lookup so that it respects the parent. I leave it alone, because this is a restructuring and a different lookup could move tags in the generated output. The explanation does belong with the code that does the lookup, though, so the remark about matching by name alone moves to the new method. The comment on convertGlobalToTag then describes only the walk, including the case where the namespace yields no names and the tag goes to the top dictionary.

I also considered Map.computeIfAbsent for the lookup. It would be shorter, but it treats a name mapped to null as absent, whereas containsKey followed by get returns that null. Such an entry is probably never stored, yet keeping the present check costs two lines and leaves no question about equivalence. The lambda would also need a parent that is effectively final, which the loop variable is not unless it goes through another method anyway.

The smallest repetition is in getFileName and getFileExtend, which each split fileName on dots and differ only in the index. One private method taking the index holds the split now. For "r_smc_cgc_user.c", index 0 gives "r_smc_cgc_user" and index 1 gives "c", exactly as before. The edges hold too: a name without a dot still returns the whole name from getFileName and still raises an ArrayIndexOutOfBoundsException from getFileExtend, and "x.y.c" still reports "y" as its extension. Tidying those cases would change results, so I do not touch them.

For callers nothing moves. The program creates this generator for cgc.c, cgc.h and cgc_user.c with the same three constructor arguments, and none of the public or protected signatures change. The new methods are all private. One thing still has to be checked: the parent class should not already declare methods with these names and parameters, because a private method cannot stand in for a more visible inherited one. That would show up at once when compiling.

Tests should pin down what has to survive. The two name parts for "r_smc_cgc_user.c" are easy to assert. For the tags, a global with a two-level namespace followed by one that reuses the inner name should end up in the same dictionary, and a disabled binding should leave no top tag. For the report, the text handed to sendMessage, cut at the given offset and length, should equal the relative path. These checks hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,9 +20,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -42,11 +40,15 @@
     public String getFileName() {
         // Returns the text before the first dot, "r_smc_cgc_user" in the example above;
         // getFileExtend returns the part after it.
-        return fileName.split("\\.")[0];
+        return getFileNamePart(0);
     }
 
     public String getFileExtend() {
-        return this.fileName.split("\\.")[1];
+        return getFileNamePart(1);
+    }
+
+    private String getFileNamePart(int index) {
+        return this.fileName.split("\\.")[index];
     }
 
     public IPath getGeneratePath() {
@@ -66,54 +68,69 @@
                     getGeneratePath(), this.clockAllocator.getSmcProject());
             cgccode.updateCodeHeaderFile();
             generateGlobalTags(cgccode.geTemplate(), globals);
-    		// Bindings are added after the globals and only to the top dictionary; disabled
-    		// bindings are skipped.
-    		for (Binding binding : this.clockAllocator.getSettingService().getBindings()) {
-    			if (binding.getEnabled()) {
-    				cgccode.addTopTag(binding.getKey(), binding.getActualValue());
-    			}
-    		}
+            // The bindings are added after the globals.
+            generateBindingTags(cgccode);
             cgccode.generate();
-            IPath fullPath = getGeneratePath().append(this.fileName);
-            // The path relative to the project root is appended to the message. The lengths of the
-            // prefix and of that path are passed with it, along with the absolute path.
-            String relativePath = fullPath.makeRelativeTo(this.clockAllocator.getSmcProject().getPath()).toOSString();
-            String msg = "M03000002: " + Messages.ClockPage_Code_Generation; //$NON-NLS-1$
-            Utils.sendMessage(msg + relativePath, msg.length(), relativePath.length(), fullPath.toOSString());
+            reportGeneratedFile();
         } catch (MalformedURLException e) {
             Utils.logException(e);
         }
     }
 
+    /**
+     * Adds the bindings to the top dictionary only; disabled bindings are skipped.
+     */
+    private void generateBindingTags(ClockCode cgccode) {
+        for (Binding binding : this.clockAllocator.getSettingService().getBindings()) {
+            if (binding.getEnabled()) {
+                cgccode.addTopTag(binding.getKey(), binding.getActualValue());
+            }
+        }
+    }
+
+    private void reportGeneratedFile() {
+        IPath fullPath = getGeneratePath().append(this.fileName);
+        // The path relative to the project root is appended to the message. The lengths of the
+        // prefix and of that path are passed with it, along with the absolute path.
+        String relativePath = fullPath.makeRelativeTo(this.clockAllocator.getSmcProject().getPath()).toOSString();
+        String msg = "M03000002: " + Messages.ClockPage_Code_Generation; //$NON-NLS-1$
+        Utils.sendMessage(msg + relativePath, msg.length(), relativePath.length(), fullPath.toOSString());
+    }
+
     protected void generateGlobalTags(Template codeTemplate, Map<String, Global> globles) {
         TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
         Map<String, TagDictionary> subTags = codeTemplate.getSymbolTable().getSubTag();
-        Iterator<Entry<String, Global>> it = globles.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Global> entry = it.next();
-            convertGlobalToTag(topTag, subTags, entry.getValue());
+        for (Global globle : globles.values()) {
+            convertGlobalToTag(topTag, subTags, globle);
         }
     }
 
     /**
-     * Walks the dictionary names of the namespace, starting from the top dictionary. At each name
-     * it reuses a sub-dictionary with that name or creates one under the current parent and
-     * registers it, then stores the key and value in the last one. Sub-dictionaries are looked up
-     * by name alone, so an existing one is reused even when it sits under a different parent.
+     * Walks the dictionary names of the namespace, starting from the top dictionary, and stores
+     * the key and value in the last dictionary reached. Without any names that is the top one.
      */
     private void convertGlobalToTag(TagDictionary topTag, Map<String, TagDictionary> subTags, Global globle) {
         TagDictionary parent = topTag;
         for (String tagDicName : Global.getTagDicNames(globle.getNamespace())) {
-            if (subTags.containsKey(tagDicName)) {
-                parent = subTags.get(tagDicName);
-            } else {
-                TagDictionary subTag = new TagDictionary(tagDicName);
-                subTag.setParent(parent);
-                subTags.put(tagDicName, subTag);
-                parent = subTag;
-            }
+            parent = findOrCreateSubTag(parent, subTags, tagDicName);
         }
         parent.addTag(globle.getKey(), globle.getValue());
     }
 
+    /**
+     * Returns the sub-dictionary with the given name, or creates one under the parent and
+     * registers it. The lookup is by name alone, so an existing one is reused even when it sits
+     * under a different parent.
+     */
+    private TagDictionary findOrCreateSubTag(TagDictionary parent, Map<String, TagDictionary> subTags,
+            String tagDicName) {
+        if (subTags.containsKey(tagDicName)) {
+            return subTags.get(tagDicName);
+        }
+        TagDictionary subTag = new TagDictionary(tagDicName);
+        subTag.setParent(parent);
+        subTags.put(tagDicName, subTag);
+        return subTag;
+    }
+
 }
